The test base class only lets a test read started screens one at a time. To check that an action opened exactly one screen, a test has to read it and then check that the next read is null. To check a sequence of screens it needs several reads. A test that just wants to move past earlier screens calls the reader and throws away the result, which skips only one. Tests need a way to read every screen started so far, in order, and to assert the exact list in one step. The existing one-at-a-time reader must keep working as it does today.

Today nextScreen takes one intent from the Robolectric queue of started activities and turns it into a name. It gives null when the queue is empty, the intent's action when it names no component, and otherwise the component's class name. Every call that finds an entry removes exactly one. That suits a test that expects one particular screen next. It does not suit a test that wants to know everything that was started.

The gap shows in how the helper is used. Some tests compare a class name against nextScreen(). Others call nextScreen() on its own just to drop a queued screen, and some assert that it returns null. A stronger check, such as "this tap opened this screen and nothing else", takes two reads. A check over an order of screens takes one read per screen plus a final null check. A test that drops one screen by hand also breaks quietly if the app starts two.

I want two helpers beside nextScreen. The first, screens(), empties the queue and returns the names in the order the screens were started. The second, assertScreens(String...), fails unless that list equals exactly the names given. So assertScreens() with no arguments asserts that nothing was started, and assertScreens(a, b) asserts a then b and nothing more. This is strictly a sharper check than the single read, because it also pins down the absence of extra screens.

The naming rule must not drift between the old reader and the new ones, so I move the conversion into a static screenName(Intent) and have both use it. nextScreen keeps its exact results: null for no intent, the action for a component-less intent, the class name otherwise. Existing assertions that compare a class name against nextScreen() therefore see the same strings.

One option is to build screens() by calling nextScreen() until it returns null. That has a real flaw. An intent with no component and no action maps to null, so the loop would stop early and leave later intents queued. Instead, screens() loops on getNextStartedActivity() itself until that returns null, and maps each intent through screenName. An action-less, component-less intent then appears as a null entry in the list, and nothing after it is lost. assertScreens compares with Arrays.asList(expected), which accepts nulls and uses element equality in order.

Take an example where the app starts FileDeleteViewActivity and then fires an intent with only the action "android.intent.action.VIEW". Today the first nextScreen() gives the class name and the second gives "android.intent.action.VIEW". A third gives null, and the test needs three statements to prove all of it. With the new helpers, screens() returns the list of the class name followed by "android.intent.action.VIEW", and the queue is empty afterwards. assertScreens(FileDeleteViewActivity.class.getName()) fails on that list because of the extra action, where a single nextScreen() check would have passed. With an empty queue, screens() returns an empty list and assertScreens() passes.

The imports grow by ArrayList, Arrays and List from java.util, plus a static assertEquals next to the existing static fail. The class comment at the top says subclasses can "read which screen was started next". That stays true, so I extend it to cover reading every screen started so far. The nextScreen comment described the naming rule inline; it now points at screenName, which carries that description. Neither helper touches the setup or teardown. Robolectric probably gives each test a fresh application and a fresh queue, so the queue needs no clearing in phone().

A test of the helpers themselves should pin several things. screens() returns entries in start order and leaves the queue empty, so a following nextScreen() is null. A component-less intent appears by its action. A second call to screens() returns an empty list. assertScreens fails when the app started one screen more than listed. Subclasses import their own assertion methods, and static imports are not inherited, so adding assertEquals here clashes with nothing in them.

@@ -4,10 +4,11 @@
  * classes so that no state carries over between tests. After each test it drops the client
  * connections and closes any box a test started. Subclasses use the helpers to write settings and
  * files, to build JPEG bytes, to poll the main looper with a time limit, and to read which screen
- * was started next.
+ * was started next or every screen started so far.
  */
 package org.dallarel.leopardboxnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -143,10 +147,36 @@
 
 	/**
 	 * Started intents are queued, and each call removes one. It returns null when none is left,
-	 * the action when the intent names no component, and otherwise the class name.
+	 * and otherwise the name that screenName gives the intent.
 	 */
 	String nextScreen() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return screenName(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Removes every started intent still queued and returns their names in the order the screens
+	 * were started. The list is empty when none is left. An intent with neither a component nor an
+	 * action gives a null entry, and the intents after it are still read.
+	 */
+	List<String> screens() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			names.add(screenName(intent));
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless exactly these screens, in this order and no others, were started since the
+	 * queue was last read. With no names it checks that no screen was started. The queue is empty
+	 * afterwards.
+	 */
+	void assertScreens(String... expected) {
+		assertEquals(Arrays.asList(expected), screens());
+	}
+
+	/** Null for no intent, the action when the intent names no component, otherwise the class name. */
+	static String screenName(Intent intent) {
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 }
